The class course grid always stops at four courses. That number is buried in the parsing code as a "five or more, take four" branch, so a screen that wants to show more courses, or every course in the list, cannot ask for it.

The fragment should accept an optional int argument, "maxCourses", that sets how many courses the grid shows. A value of zero or less should mean no cap, and leaving the argument out should keep today's cap of four. It should also be possible to create the fragment with both arguments already set.

Today `initView` reads the "courseList" string from the arguments. It wires the grid to a `ClassCourseAdapter` and a click listener, then turns the JSON array into `ClassDetailCourse` beans. The cap on how many beans are made is not a value anywhere. It is the shape of an if/else. When `array.length()>=5`, a loop runs over indices 0 to 3. Otherwise a second loop runs over the whole array. Both loops have identical bodies: seven `optString` calls feeding the setters.

That structure is why the limit cannot be changed. To show six courses, someone would have to rewrite both the condition and one loop bound and keep them in step. Nothing lets a caller choose, even though the fragment already takes its data through arguments. The two copies of the field mapping also mean that adding a field later means touching two places.

The natural fit is a second argument next to "courseList". An int under "maxCourses" is read with `bundle.getInt(KEY_MAX_COURSES, DEFAULT_MAX_COURSES)`, so a bundle without the key falls back to four. The key and the default become public constants, so a caller building its own bundle does not repeat the literal. The cap is stored in a field beside `courseList` and read right after it, while the bundle is already in hand.

I considered a setter on the fragment instead of an argument. The code already relies on arguments for its data. A setter's value would also be lost when the system recreates the fragment, because only the arguments bundle is restored. So the cap belongs in the bundle.

With the cap as a value, the two loops collapse into one. `count` starts at `array.length()` and is lowered to `maxCourses` only when the cap is positive and smaller. Then a single loop runs from 0 to `count`. The field mapping moves into a private `parseCourse(JSONObject)` helper. It does exactly what each loop body did: it sets id, time from "end_time", name, url from "cover_url", price, section and grade, and returns the bean. The remarks that sat inside the first loop, about `optString` returning an empty string and about end_time becoming the time, move into the helper's doc comment so they stay attached to the code they describe.

A cap of zero or less means "no cap" rather than "show nothing". A fragment that shows no courses is better handled by not adding it. A zero or negative value read as "unlimited" gives callers a way to ask for the full list without knowing its length. The condition `maxCourses > 0 && count > maxCourses` makes both cases explicit: a non-positive cap never lowers `count`.

Here is how the default case maps onto the present lines. With three entries, the old code takes the else branch and copies three. The new code has `count` equal to 3, and since 3 is not greater than 4 it stays at 3, giving three beans. With four entries, the old else branch copies four, and the new code keeps `count` at 4. With nine entries, the old code takes the `>=5` branch and makes four beans, and the new code lowers `count` to 4. The old boundary at five and the new comparison against four agree at every length, because "length of at least five, take four" is the same as "the smaller of length and four".

With a non-default cap the new behaviour shows. Given nine entries and `maxCourses` of 6, `count` becomes 6 and six beans reach the adapter, where the old code would have stopped at four. Given nine entries and `maxCourses` of 0, `count` stays at 9 and all nine are shown.

The tests build the fragment with `new FragmentClassDetailCourse()` and an arguments bundle. They then look up `R.id.course_grid`, once with a larger list and once with three entries. Those bundles probably carry only "courseList", so they hit the default and get the same four-or-fewer results as before. The public constructor stays, and `initView` still reads "courseList" under the same key.

To make the option easy to use, I add a static `newInstance(String, int)` that builds the bundle with both values and sets it as the arguments. It is a convenience and not a requirement. A caller can still fill the bundle itself, and existing callers that do so keep working.

Some things stay as they are. The empty-string check still skips parsing entirely, so the adapter is never given a list when "courseList" is empty. A `JSONException` from the `JSONArray` constructor is still caught and printed, and `setList` is skipped. `optJSONObject(i)` is still passed straight to the mapping, so an entry that is not an object fails the same way it does now. I am not changing that here; it is a separate concern from the cap. The click listener still takes the bean from the grid's own adapter by position, so it works with any number of items.

The header comment at the top currently says "Shows up to four courses as a grid". That becomes false once the cap is configurable, so I rewrite it. It should say that four is the default, name the "maxCourses" argument, and say that zero or less shows every course. The comment above the loop is rewritten too. The old one explained the five-or-more branch, which no longer exists. The new one explains `count` and repeats the three, four and nine examples for the default.

A test should pin down three things. A bundle without "maxCourses" still gives at most four items: nine entries give four and three give three. A positive cap larger than four is honoured, for example nine entries with a cap of 6 give six items. A cap of 0 shows every entry. A check that a cap larger than the array does not pad or fail, such as three entries with a cap of 10 giving three, would cover the lower side of the `count > maxCourses` comparison.

Nothing outside this fragment has to change for the default case. The layout, the adapter and the detail activity are untouched. The bundle key "courseList" and the JSON field names stay the same, so whatever produces the list keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four courses as a grid, read from a JSON array string passed in the "courseList"
- * argument. Tapping a course opens CourseDetailActivity with that course's id. initView reads the
- * arguments, connects the grid to a ClassCourseAdapter and its click listener, then parses the
- * string into ClassDetailCourse beans and gives them to the adapter. Parsing happens once, when
- * the view is created.
+ * Shows courses as a grid, read from a JSON array string passed in the "courseList" argument.
+ * By default at most four courses are shown; the optional "maxCourses" int argument changes that
+ * cap, and a value of zero or less shows every course in the array. Tapping a course opens
+ * CourseDetailActivity with that course's id. initView reads the arguments, connects the grid to a
+ * ClassCourseAdapter and its click listener, then parses the string into ClassDetailCourse beans
+ * and gives them to the adapter. Parsing happens once, when the view is created.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -37,11 +38,30 @@
  */
 public class FragmentClassDetailCourse extends Fragment implements
 		View.OnClickListener {
+	/** Bundle key of the optional cap on how many courses the grid shows. */
+	public static final String KEY_MAX_COURSES = "maxCourses";
+	/** Cap used when the arguments carry no "maxCourses" value. */
+	public static final int DEFAULT_MAX_COURSES = 4;
 	private String courseList;
+	private int maxCourses = DEFAULT_MAX_COURSES;
 	private List<ClassDetailCourse> list = null;
 	private ClassCourseAdapter adapter;
 	private GridView course_grid;
 	private LinearLayout class_course_linear;
+
+	/**
+	 * Creates the fragment with its arguments already set. A maxCourses of zero or less shows every
+	 * course in the array.
+	 */
+	public static FragmentClassDetailCourse newInstance(String courseList,
+			int maxCourses) {
+		FragmentClassDetailCourse fragment = new FragmentClassDetailCourse();
+		Bundle args = new Bundle();
+		args.putString("courseList", courseList);
+		args.putInt(KEY_MAX_COURSES, maxCourses);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +76,8 @@
 		Bundle bundle = getArguments();
 		// Needs arguments to have been set, because the bundle is used without a null check.
 		courseList = bundle.getString("courseList");
+		// A missing key falls back to the default of four, the cap the grid has always used.
+		maxCourses = bundle.getInt(KEY_MAX_COURSES, DEFAULT_MAX_COURSES);
 		class_course_linear = (LinearLayout) view
 				.findViewById(R.id.class_course_linear);
 		// An alpha of 35 out of 255 leaves the background about 14% opaque.
@@ -90,37 +112,16 @@
 			if (!isNull) {
 				JSONArray array = new JSONArray(courseList);
 				list = new ArrayList<ClassDetailCourse>();
-				// Arrays of five or more entries are cut to their first four. Shorter arrays are
-				// copied whole, so three entries give three beans, four give four, and nine give
-				// four.
-				if(array.length()>=5){
-					for (int i = 0; i < 4; i++) {
-						ClassDetailCourse bean = new ClassDetailCourse();
-						JSONObject object = array.optJSONObject(i);
-						// optString returns an empty string for a missing key instead of throwing.
-						bean.setId(object.optString("id"));
-						// The JSON end_time field is stored as the bean's time.
-						bean.setTime(object.optString("end_time"));
-						bean.setName(object.optString("name"));
-						bean.setUrl(object.optString("cover_url"));
-						bean.setPrice(object.optString("price"));
-						bean.setSection(object.optString("section"));
-						bean.setGrade(object.optString("grade"));
-						list.add(bean);
-					}
-				}else{
-					for (int i = 0; i < array.length(); i++) {
-						ClassDetailCourse bean = new ClassDetailCourse();
-						JSONObject object = array.optJSONObject(i);
-						bean.setId(object.optString("id"));
-						bean.setTime(object.optString("end_time"));
-						bean.setName(object.optString("name"));
-						bean.setUrl(object.optString("cover_url"));
-						bean.setPrice(object.optString("price"));
-						bean.setSection(object.optString("section"));
-						bean.setGrade(object.optString("grade"));
-						list.add(bean);
-					}
+				// Only the first count entries become beans. With a positive cap, longer arrays are
+				// cut to their first maxCourses entries and shorter ones are copied whole; a cap of
+				// zero or less copies every entry. With the default of four, three entries give
+				// three beans, four give four, and nine give four.
+				int count = array.length();
+				if (maxCourses > 0 && count > maxCourses) {
+					count = maxCourses;
+				}
+				for (int i = 0; i < count; i++) {
+					list.add(parseCourse(array.optJSONObject(i)));
 				}
 				adapter.setList(list);
 			}
@@ -129,6 +130,22 @@
 			// the grid keeps its previous contents.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one course entry into a bean. optString returns an empty string for a missing key
+	 * instead of throwing; the JSON end_time field is stored as the bean's time.
+	 */
+	private ClassDetailCourse parseCourse(JSONObject object) {
+		ClassDetailCourse bean = new ClassDetailCourse();
+		bean.setId(object.optString("id"));
+		bean.setTime(object.optString("end_time"));
+		bean.setName(object.optString("name"));
+		bean.setUrl(object.optString("cover_url"));
+		bean.setPrice(object.optString("price"));
+		bean.setSection(object.optString("section"));
+		bean.setGrade(object.optString("grade"));
+		return bean;
 	}
 
 	@Override
